There is no way to treat the mod's blocks as a group. Every caller that needs each flag, such as item registration or the creative tab, names every holder one by one, and that is easy to get out of step. The item registrations appear to skip the genderfluid and nonbinary flags. There is also no way to find a block from its registry name.

The blocks class should offer three things: the pride flags as one ordered collection without the flagpole, every registered block, and a lookup by registry path. Existing holders and their names stay exactly as they are.

Right now the class builds one DeferredRegister.Blocks for the "mls_pride_mod" namespace. It declares sixteen public DeferredBlock fields, fifteen flags and then FLAGPOLE, each created through the private register() helper. That helper only forwards to REGISTRY.registerBlock and returns the holder. After a field is declared, the class keeps no record of it. The only way to reach a block is to name its field. Anything that wants "all the flags" has to repeat the list.

That repetition is already causing drift. The item class builds block items with one line per flag. As far as I know it stops at thirteen flags and probably never creates items for GENDERFLUID_FLAG and NONBINARY_FLAG. The tab class, meanwhile, accepts GENDERFLUID_FLAG.get().asItem(), which would then be air. The cause is that this file is the one place that knows the full set, yet it gives no way to read that set. I won't touch the other classes here, but this class should give them something to iterate over.

I want two kinds of access. The first is a public FLAGS list that names the fifteen flags in declaration order and leaves out FLAGPOLE. Most callers want "every flag" and treat the pole differently. The second is a name-keyed record built by register() itself, exposed as all() for every block and byName(String) for a lookup. It fills automatically, so a block added later through register() shows up without further work.

I considered building FLAGS from that map by filtering keys that end in "_flag". I rejected it because it ties behaviour to a naming habit. An explicit List.of placed right under the declarations is clearer and sits next to where a new flag would be added. The list holds the holders, not blocks, so it is safe to build during class initialisation even though get() would fail then.

Initialisation order matters. The comment above REGISTRY already warns that static fields initialise in order. register() will now also write to BY_NAME, so BY_NAME has to be declared above the block fields as well. I'll extend that comment to name both fields, so it stays true. FLAGS must come after FLAGPOLE so every holder it references is already assigned. Declaring it at the end of the field block ensures that.

BY_NAME is a LinkedHashMap, so all() returns the holders in declaration order. It returns an unmodifiable view so callers cannot add entries. I'm adding no duplicate-name check, because registerBlock already refuses a name used twice in the same register. byName returns an Optional and uses get(), so a null or unknown name gives an empty result instead of throwing. The key is the bare registry path, as the existing comment describes: byName("rainbow_flag") gives the RAINBOW_FLAG holder, while byName("mls_pride_mod:rainbow_flag") gives Optional.empty(). Today neither call is possible at all.

Nothing a caller uses today changes. The field names and types stay, register() still returns the same holder it got from REGISTRY, and MlsPrideModMod still registers REGISTRY on the event bus. A test should check these points:
- FLAGS has fifteen entries, starting with RAINBOW_FLAG and ending with ALLY_FLAG.
- FLAGS does not contain FLAGPOLE.
- all() has sixteen entries in declaration order and rejects modification.
- byName("flagpole") is FLAGPOLE.
- byName with the namespaced form or with null is empty.

@@ -1,5 +1,11 @@
 package net.mcreator.mlspridemod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.mlspridemod.block.AllyFlagBlock;
@@ -26,10 +32,15 @@
 public class MlsPrideModModBlocks {
 	/**
 	 * Every register in this mod uses the namespace "mls_pride_mod", so blocks, items and tabs all
-	 * share it. REGISTRY must stay declared above the fields below, because static fields
-	 * initialise in order and register() would otherwise find it still null.
+	 * share it. REGISTRY and BY_NAME must stay declared above the fields below, because static
+	 * fields initialise in order and register() would otherwise find them still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mls_pride_mod");
+	/**
+	 * Every holder created by register(), keyed by its registry path and kept in declaration order.
+	 * Read it through all() and byName().
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each name becomes the block's registry path, for example "mls_pride_mod:rainbow_flag". It
 	 * must be unique, lower-case and a valid resource path, and MlsPrideModModItems reuses it as
@@ -51,12 +62,37 @@
 	public static final DeferredBlock<Block> ASEXUAL_FLAG = register("asexual_flag", AsexualFlagBlock::new);
 	public static final DeferredBlock<Block> ALLY_FLAG = register("ally_flag", AllyFlagBlock::new);
 	public static final DeferredBlock<Block> FLAGPOLE = register("flagpole", FlagpoleBlock::new);
+	/**
+	 * The pride flags in the order they are declared above, without the flagpole. Use this instead
+	 * of listing each flag by hand when every flag needs the same treatment, such as an item or a
+	 * creative tab entry. Add every new flag here too.
+	 */
+	public static final List<DeferredBlock<Block>> FLAGS = List.of(RAINBOW_FLAG, INCLUSIVE_FLAG, LESBIAN_FLAG, GAY_FLAG, BI_FLAG, TRANS_FLAG, QUEER_FLAG, INTERSEX_FLAG, AROACE_FLAG, PAN_FLAG,
+			GENDERFLUID_FLAG, NONBINARY_FLAG, AROMANTIC_FLAG, ASEXUAL_FLAG, ALLY_FLAG);
 
 	/**
 	 * Nothing is built here. The constructor reference runs only when the registry fires, with the
 	 * properties that registerBlock supplies, so get() on a returned holder fails before then.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> holder = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, holder);
+		return holder;
+	}
+
+	/**
+	 * Every block registered by this class, flagpole included, in declaration order. The view is
+	 * read-only and is complete once the class has initialised.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks a block up by the registry path it was registered under, such as "rainbow_flag". The
+	 * namespace is not part of the name, so "mls_pride_mod:rainbow_flag" finds nothing.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
